The my-bookings tests write past bookings by pasting one long MyBook constructor into the preference by hand, and that write replaces whatever is already stored. So past bookings can never sit between bookings made through the screens. The past tab's long press is only tested on a lone row, so nothing shows that a past row maps to the right stored booking. Nothing shows that a long-press delete leaves the server alone, and a past booking's details are never opened. Cover these cases and share the repeated steps between tests.

Today two tests seed a past booking with the same three-line expression. It builds a MyBook with sixteen positional arguments, wraps its Gson JSON in square brackets, and writes that string as "myBooks". That works as the first write of a test. It cannot add a booking after one that book has stored, because it overwrites the whole preference. This is why no test ever has a past booking stored after a current one. The header says bookings are either made through the screens or written straight in, but the two kinds can only come in one order.

That order leaves a real gap. The first test checks that the current tab is a filtered copy: its second row is the third stored booking, and a long press removes the right one. The past tab gets no such check. In every test it holds exactly one row, and that row is always the first stored entry. If the past tab mapped a row index straight onto the stored list, no test would notice. Row 1 of the past tab matters only when a current booking is stored before that past booking.

The header also promises that each step compares three views: the stored references, the adapter rows and the server status. The long-press deletions compare only the first two. A long press on a current booking shows the book_delete_info dialog, and its OK removes the booking from storage. Nothing pins down what the server then holds. The cancel tests cover the server side for an explicit cancel, so the missing piece is that a long press is only a local forget. The booking it drops should stay "confirmed" on the stand-in. The past booking, which was only ever written on the device, should have no server record at all, so serverStatus returns null for it.

A past booking's details screen is never opened either. openAndCancel always opens row 0 of the current tab. The only map check is the one for Hostal Lavapies at 40.4087, -3.7009. A past booking carries its own coordinates in the MyBook, 51.5055 and -0.0754 for the Thames Side Hotel. Checking that the map centres there shows the details come from the stored booking.

For writing bookings, I want one helper that appends instead of replacing. It reads the current "myBooks" string. An empty string starts a new JsonArray. Anything else is parsed with JsonParser.parseString into an array, and each new MyBook is added with Gson.toJsonTree. The array's toString goes back into the preference. Stored entries keep their order in front of the new ones, which is the behaviour a saved booking list needs. I considered building the string by hand, trimming the closing bracket and splicing in a comma. That is fragile for no gain, since Gson is already imported and JsonParser is already in use for serverStatus. The only new import the helper needs is JsonArray.

The format written must not drift from what the tests wrote before. With nothing stored, the helper yields a one-element array. Gson leaves out the null field in both toJson and toJsonTree. None of the strings has characters that HTML escaping would touch. So for the first test, "[" plus the booking's JSON plus "]" and the helper's output are the same text. If the app ever stores the literal "null", the parse gives a JsonNull and getAsJsonArray throws. No test stores that, so I do not guard against it.

Next to the writer, a small pastBook factory takes the parts that differ: hotel, address, date, reference, room and coordinates. It fixes the rest as the tests already use them: 10:00, 45 GBP, 3 hours, one unit and old@example.com. The existing Thames Side Hotel booking becomes pastBook("Thames Side Hotel", "Thames Street 2", "2020-01-10", "BH-OLD", "River view room", 51.5055f, -0.0754f). Its constructor arguments are the same as before.

The repeated steps become helpers too. The past deletion is the same long press, cast of the latest dialog and click on item 0 in two places. A deletePast helper does this and always asserts that item 0 is "Eliminar". The last test then also checks the dialog's first item, which sharpens it. Opening a row's details moves into openDetails, which openAndCancel now calls for row 0. The three map lines in the details test become assertMapCentredOn, so the past-details test can check its own coordinates with the same 0.0001-degree tolerance.

The first test changes in three ways. It keeps the second book call's reference as second. After the current-tab deletion it asserts that both second and first are still "confirmed" on the server. After the past deletion it asserts that BH-OLD has no server status and first is still confirmed. To make these checks I add assertNull to the static imports.

The first new test stores the Thames booking, books Hostal Lavapies through the screens, and then appends a second past booking, Canal Side Inn, with reference BH-CANAL. The stored references are then BH-OLD, the new reference and BH-CANAL, in that order. The current tab shows only Hostal Lavapies. The past tab, presumably the same kind of filtered copy, shows Thames Side Hotel then Canal Side Inn. A long press on past row 1 must remove BH-CANAL, the third stored entry, and not the second. If row 1 were taken as stored index 1, the current booking would vanish and BH-CANAL would stay. The assertion on stored(tabs) separates the two outcomes.

That test also covers the other side of deletingTheOnlyPastBookingGoesBackHomeOnce. That test shows that removing the last past row returns home. Here one past row remains, so the list fragment should still be shown, with Thames Side Hotel as its only row. The activity should not be finishing, and the current booking stays confirmed on the server.

The second new test stores only the Thames booking and opens the past tab. It opens row 0's details and checks the hotel name, the BH-OLD localizer and the 10:00 entry time. It taps the map button, checks that the container is visible and that the camera sits on 51.5055, -0.0754. It ends by asserting that the server has no record of BH-OLD and the device still stores it. Float to double turns 51.5055f into a value less than a millionth away, well inside the tolerance.

None of the callers in the other job tests change. book, text, drawer, stored and serverStatus keep their signatures and behaviour, so the account, around-me, booking and start tests compile and run as before. openAndCancel still opens row 0 and waits for MyBooksDetailsFragment, now through openDetails. The header sentence about written bookings is reworded, because they are now appended after whatever is already stored.

@@ -2,7 +2,8 @@
  * Tests the my-bookings screens: the current and past lists built from the "myBooks" preference,
  * deletion by long press, and the details screen with its map and the cancel sent to the server.
  * Bookings are either made through the real screens by book, which chains BookingJobsTest's static
- * helpers, or written straight into the preference as Gson JSON of a MyBook. After each step a
+ * helpers, or appended straight into the preference as Gson JSON of a MyBook after whatever is
+ * stored already, so the two kinds can be interleaved in any order. After each step a
  * test compares three views of the same data: the references GuiUtil reads from the preference,
  * the rows the list adapter builds, and the status the server reports. The static helpers here are
  * also called from the other job tests, so book always ends back on the home tab.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -33,6 +35,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
@@ -65,6 +68,31 @@
 			day.add(Calendar.DATE, 1);
 		} while (!List.of(Calendar.JANUARY, Calendar.APRIL, Calendar.AUGUST, Calendar.DECEMBER).contains(day.get(Calendar.MONTH)));
 		return day;
+	}
+
+	/**
+	 * A booking on a past date, as ConfirmationFragment.saveBook stores one: 3 hours at 10:00 for
+	 * 45 GBP, one unit, under old@example.com.
+	 */
+	static MyBook pastBook(String hotel, String address, String date, String reference, String room, float latitude, float longitude) {
+		return new MyBook(hotel, address, date, "10:00", "45", "GBP", "3", "", reference, room, 1, latitude, longitude, null,
+				"old@example.com", "");
+	}
+
+	/**
+	 * Appends the bookings to "myBooks" as Gson JSON of each MyBook, after whatever is stored
+	 * already, so written bookings can come before or after ones made through the screens.
+	 */
+	static void storeBooks(FragmentActivity tabs, MyBook... books) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(tabs);
+		String json = preferences.getString("myBooks", "");
+		// Nothing stored yet starts a fresh array; otherwise the stored entries keep their order in
+		// front of the new ones.
+		JsonArray array = json.isEmpty() ? new JsonArray() : JsonParser.parseString(json).getAsJsonArray();
+		for (MyBook book : books) {
+			array.add(new Gson().toJsonTree(book));
+		}
+		preferences.edit().putString("myBooks", array.toString()).commit();
 	}
 
 	/**
@@ -158,17 +186,23 @@
 		AppDriver.waitFor("long press", () -> true);
 	}
 
+	/** Long-presses a past row and picks "Eliminar", the first item of the list dialog it shows. */
+	static void deletePast(ListView list, int row) {
+		longPress(list, row);
+		AlertDialog delete = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Eliminar", delete.getListView().getAdapter().getItem(0));
+		delete.getListView().performItemClick(null, 0, 0);
+	}
+
 	@Test
 	public void myBookingsShowCurrentAndPastAndALongPressDeletesThatBooking() throws Exception {
 		FragmentActivity tabs = AppDriver.openTabs();
 		// A past booking, as ConfirmationFragment.saveBook stores one.
-		PreferenceManager.getDefaultSharedPreferences(tabs).edit().putString("myBooks", "[" + new Gson().toJson(new MyBook(
-				"Thames Side Hotel", "Thames Street 2", "2020-01-10", "10:00", "45", "GBP", "3", "", "BH-OLD", "River view room",
-				1, 51.5055f, -0.0754f, null, "old@example.com", "")) + "]").commit();
+		storeBooks(tabs, pastBook("Thames Side Hotel", "Thames Street 2", "2020-01-10", "BH-OLD", "River view room", 51.5055f, -0.0754f));
 		// This booking's reference is the only one left stored by the end of the test.
 		String first = book(tabs, "Hostal Lavapies", dayInAnEnglishNamedMonth(), "ana@example.com");
 		// Back home after a booking, no pack is on until the user taps one.
-		book(tabs, "Hotel Puerta del Sol", dayInAnEnglishNamedMonth(), "ana@example.com", R.id.home_imv_three);
+		String second = book(tabs, "Hotel Puerta del Sol", dayInAnEnglishNamedMonth(), "ana@example.com", R.id.home_imv_three);
 
 		// Three bookings are now stored: the past one written above, then the two just made.
 		ListView list = openMyBookings(tabs);
@@ -184,24 +218,41 @@
 		// entries keep their order.
 		assertEquals(List.of("BH-OLD", first), stored(tabs));
 		assertEquals(List.of("Hostal Lavapies"), rows(list));
+		// A long press only forgets the booking on this device: the server still holds both
+		// bookings made above as confirmed.
+		assertEquals("confirmed", serverStatus(second));
+		assertEquals("confirmed", serverStatus(first));
 
 		AppDriver.click(tabs, R.id.btn_past);
 		assertEquals(List.of("Thames Side Hotel"), rows(list));
-		longPress(list, 0);
 		// The past tab's long press shows a list dialog whose first item, "Eliminar", deletes the
 		// booking.
-		AlertDialog delete = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Eliminar", delete.getListView().getAdapter().getItem(0));
-		delete.getListView().performItemClick(null, 0, 0);
+		deletePast(list, 0);
 		assertEquals(List.of(first), stored(tabs));
+		// The past booking was only ever written on the device, so the server has no record of it,
+		// and deleting it leaves the current booking confirmed there.
+		assertNull(serverStatus("BH-OLD"));
+		assertEquals("confirmed", serverStatus(first));
+	}
+
+	/** Opens the details of the given row of the tab on show. */
+	static void openDetails(FragmentActivity tabs, ListView list, int row) {
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		AppDriver.waitFor("details", () -> AppDriver.shown(tabs) instanceof MyBooksDetailsFragment);
+	}
+
+	/** Asserts the details map's camera is centred within 0.0001 degrees of the given point. */
+	static void assertMapCentredOn(FragmentActivity tabs, double latitude, double longitude) {
+		GoogleMap map = ((SupportMapFragment) tabs.getSupportFragmentManager().findFragmentById(R.id.MyBookDetailsFragment_map)).getMap();
+		assertEquals(latitude, map.getCameraPosition().target.latitude, 0.0001);
+		assertEquals(longitude, map.getCameraPosition().target.longitude, 0.0001);
 	}
 
 	/** Opens the details of the only booking from my bookings, then cancels it; returns the result dialog. */
 	static Dialog openAndCancel(FragmentActivity tabs) {
 		ListView list = openMyBookings(tabs);
 		// Row 0 is opened, so the caller must have only one booking to be sure which one it is.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		AppDriver.waitFor("details", () -> AppDriver.shown(tabs) instanceof MyBooksDetailsFragment);
+		openDetails(tabs, list, 0);
 		AppDriver.click(tabs, R.id.MyBookDetailsFragment_btnMap);
 		// The map container appears only after the map button is tapped.
 		assertEquals(View.VISIBLE, tabs.findViewById(R.id.MyBookDetailsFragment_map_container).getVisibility());
@@ -221,10 +272,8 @@
 		assertEquals("Hostal Lavapies", text(tabs, R.id.MyBookDetailsFragment_hotelName));
 		assertEquals(reference, text(tabs, R.id.MyBookDetailsFragment_localizer));
 		assertEquals("10:00", text(tabs, R.id.MyBookDetailsFragment_txt_entry_time));
-		GoogleMap map = ((SupportMapFragment) tabs.getSupportFragmentManager().findFragmentById(R.id.MyBookDetailsFragment_map)).getMap();
 		// Camera centred within 0.0001 degrees of Hostal Lavapies's coordinates.
-		assertEquals(40.4087, map.getCameraPosition().target.latitude, 0.0001);
-		assertEquals(-3.7009, map.getCameraPosition().target.longitude, 0.0001);
+		assertMapCentredOn(tabs, 40.4087, -3.7009);
 
 		assertEquals(tabs.getString(R.string.OK_DELETE_BOOK), ((TextView) result.findViewById(R.id.BookingCancelDialog_text)).getText().toString());
 		// A successful cancel marks the booking cancelled on the server and removes it from the
@@ -256,17 +305,61 @@
 	public void deletingTheOnlyPastBookingGoesBackHomeOnce() {
 		FragmentActivity tabs = AppDriver.openTabs();
 		// The only stored booking is in the past, so the past tab holds a single row.
-		PreferenceManager.getDefaultSharedPreferences(tabs).edit().putString("myBooks", "[" + new Gson().toJson(new MyBook(
-				"Thames Side Hotel", "Thames Street 2", "2020-01-10", "10:00", "45", "GBP", "3", "", "BH-OLD", "River view room",
-				1, 51.5055f, -0.0754f, null, "old@example.com", "")) + "]").commit();
+		storeBooks(tabs, pastBook("Thames Side Hotel", "Thames Street 2", "2020-01-10", "BH-OLD", "River view room", 51.5055f, -0.0754f));
 		ListView list = openMyBookings(tabs);
 		AppDriver.click(tabs, R.id.btn_past);
-		longPress(list, 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+		deletePast(list, 0);
 		// Deleting the last past booking returns to home; isFinishing staying false shows the
 		// activity itself did not go back and close.
 		AppDriver.waitFor("home", () -> AppDriver.shown(tabs) instanceof HomeFragment);
 		assertFalse(tabs.isFinishing());
 		assertTrue(stored(tabs).isEmpty());
 	}
+
+	@Test
+	public void aLongPressOnTheSecondPastRowDeletesThatBookingAndStaysOnTheList() throws Exception {
+		FragmentActivity tabs = AppDriver.openTabs();
+		// Two past bookings around one made through the screens, so the past tab is a filtered
+		// copy whose rows skip the current booking stored between them.
+		storeBooks(tabs, pastBook("Thames Side Hotel", "Thames Street 2", "2020-01-10", "BH-OLD", "River view room", 51.5055f, -0.0754f));
+		String current = book(tabs, "Hostal Lavapies", dayInAnEnglishNamedMonth(), "ana@example.com");
+		storeBooks(tabs, pastBook("Canal Side Inn", "Canal Road 5", "2020-03-14", "BH-CANAL", "Garden room", 51.5362f, -0.1033f));
+		assertEquals(List.of("BH-OLD", current, "BH-CANAL"), stored(tabs));
+
+		ListView list = openMyBookings(tabs);
+		assertEquals(List.of("Hostal Lavapies"), rows(list));
+		AppDriver.click(tabs, R.id.btn_past);
+		// The past rows follow the stored order, leaving the current booking out.
+		assertEquals(List.of("Thames Side Hotel", "Canal Side Inn"), rows(list));
+		deletePast(list, 1);
+		// Past row 1 is the third booking stored, not the second, which stays.
+		assertEquals(List.of("BH-OLD", current), stored(tabs));
+		assertEquals(List.of("Thames Side Hotel"), rows(list));
+		// A past booking is still left, so the list stays instead of going back home.
+		AppDriver.waitFor("past deletion", () -> true);
+		assertTrue(AppDriver.shown(tabs) instanceof MyBooksListFragment);
+		assertFalse(tabs.isFinishing());
+		assertEquals("confirmed", serverStatus(current));
+	}
+
+	@Test
+	public void aPastBookingsDetailsShowItsOwnDataAndMap() throws Exception {
+		FragmentActivity tabs = AppDriver.openTabs();
+		storeBooks(tabs, pastBook("Thames Side Hotel", "Thames Street 2", "2020-01-10", "BH-OLD", "River view room", 51.5055f, -0.0754f));
+		ListView list = openMyBookings(tabs);
+		AppDriver.click(tabs, R.id.btn_past);
+		assertEquals(List.of("Thames Side Hotel"), rows(list));
+		openDetails(tabs, list, 0);
+		assertEquals("Thames Side Hotel", text(tabs, R.id.MyBookDetailsFragment_hotelName));
+		assertEquals("BH-OLD", text(tabs, R.id.MyBookDetailsFragment_localizer));
+		assertEquals("10:00", text(tabs, R.id.MyBookDetailsFragment_txt_entry_time));
+		AppDriver.click(tabs, R.id.MyBookDetailsFragment_btnMap);
+		assertEquals(View.VISIBLE, tabs.findViewById(R.id.MyBookDetailsFragment_map_container).getVisibility());
+		// Camera centred within 0.0001 degrees of the coordinates stored with the booking.
+		assertMapCentredOn(tabs, 51.5055, -0.0754);
+		// The server has no record of a booking only written on the device, and opening its
+		// details leaves it stored.
+		assertNull(serverStatus("BH-OLD"));
+		assertEquals(List.of("BH-OLD"), stored(tabs));
+	}
 }
